The calculator test claims more about refused input than it proves. On the liquidation tab, the check that a refusal shows no price runs before any price has been calculated, so a stale price left beside the error would go unnoticed. The liquidation ranges also accept the entry price itself, although the comment says a long is liquidated below its entry and a short above. Nothing checks that a warning disappears once the input is valid again, on either the target price or the liquidation tab. Please make the test catch these wrong results for both long and short, keeping every existing check.

The weak spot is the order of events on the liquidation tab. The test selects the tab, enters an open price of 30000, a quantity of 0.1 and funds of 100, and calculates. It then expects the insufficient funds error and an empty `liquidationPrice`. That is the first calculation on this tab, so the price field is probably still empty from its initial state. The second assertion therefore passes whether or not a refusal clears the field.

A concrete case shows the gap. Suppose the view model sets `walletBalanceError` on a refusal but leaves `liquidationPrice` alone. Today the sequence is funds 100, then 1000, then the switch to short. The empty price is seen at 100, and the later refusal that would leave a stale price never happens. If the test goes from 1000 back to 100 instead, the same faulty view model still shows the long's price, and comparing it with the empty string fails. I want that second refusal after the long price and another after the short price, and I keep the original first refusal as well.

The second problem is the ranges. `longLiq in 27000.0..30000.0` is a closed range, so a result of exactly 30000 passes for the long, and `30000.0..33000.0` lets the same 30000 pass for the short. A calculator that simply echoed the open price would satisfy both checks, while the comment above them promises below and above the entry. With strict comparisons, 30000 fails on both sides, and a price such as 27100 for the long still passes.

I make the outer bounds strict too. With 0.1 BTC, a move from 30000 to 27000 or to 33000 costs 300, which is the whole initial margin at 10x. Liquidation should come before that point, because some maintenance margin has to remain. A result of exactly 27000 or 33000 would mean that the maintenance margin was ignored. This relies on the symbol's leverage brackets carrying a maintenance rate above zero, which is probably so but still has to be checked against the test data.

Recovery is the third gap. After funds of 1000 the test reads the price but never looks at `walletBalanceError`, so an error that stays beside a valid price goes through. The target price tab has the same hole: the 1000 % rate is refused with an empty price and a warning, and the tab is then left. Entering 10 again for the same short should give 19800, the value already asserted just before the refusal, and the warning should be gone. Reusing that rate avoids introducing a new figure whose rounding I would have to guess.

I considered only reordering the calls so that the valid case comes first. That would make the empty price check meaningful, but it would lose the refusal on a fresh tab, which is a legitimate case of its own. Since the refusal is now checked three times, its two assertions belong in a small private helper, so that the error text and the empty price are always checked together. A matching helper reads the price and first checks that no error is shown.

That second helper also improves the failure itself. If the calculation with funds of 1000 were wrongly refused, `num` would receive an empty string, and `toDouble` would throw a `NumberFormatException` that says nothing about the refusal. Checking the error first makes the assertion fail with the tab's own message. The strict range check names the price and both bounds for the same reason.

The lines do not tell me whether an absent warning is null or an empty string, so I use `isNullOrEmpty()`, which accepts both and does not tie the test to that choice. The rest of the test has to keep its order, because the tabs probably share the leverage and the selected side. When I restore funds of 1000 before calculating the short, the inputs match those the short uses now, so its price should still fall between 30000 and 33000.

@@ -18,6 +18,24 @@
     private fun s(res: StringResource) = runBlocking { getString(res) }
 
     private fun num(text: String) = text.replace(",", "").toDouble()
+
+    /** Fails unless [price] lies between [low] and [high]; the bounds themselves are not accepted. */
+    private fun assertStrictlyBetween(low: Double, high: Double, price: Double) =
+        assertTrue("$price is not strictly between $low and $high", price > low && price < high)
+
+    /** The liquidation tab refuses the funds: it shows the error and no price, not even an earlier one. */
+    private fun assertLiquidationRefused(vm: Future2CalculatorViewModel) {
+        val tab = vm.state.liquidationPriceTabData
+        assertEquals(s(Res.string.future_calculator_error_insufficient_funds_for_margin), tab.walletBalanceError)
+        assertEquals("", tab.liquidationPrice)
+    }
+
+    /** The price on the liquidation tab, which must not stand beside an error. */
+    private fun liquidationPrice(vm: Future2CalculatorViewModel): Double {
+        val tab = vm.state.liquidationPriceTabData
+        assertTrue("${tab.walletBalanceError}", tab.walletBalanceError.isNullOrEmpty())
+        return num(tab.liquidationPrice)
+    }
 
     @Test
     fun pnlTargetAndLiquidationTabs() {
@@ -51,18 +69,26 @@
         vm.updateReturnRateInput("1000"); vm.calculate(); idle(300)
         assertEquals("", vm.state.targetPriceTabData.targetPrice)
         assertEquals(s(Res.string.future_calculator_error_target_price_invalid), vm.state.targetPriceTabData.warningMessage)
+        // a valid rate after the refusal brings the price back and takes the warning away
+        vm.updateReturnRateInput("10"); vm.calculate(); idle(300)
+        assertEquals(19800.0, num(vm.state.targetPriceTabData.targetPrice), 1e-9)
+        val warning = vm.state.targetPriceTabData.warningMessage
+        assertTrue("$warning", warning.isNullOrEmpty())
 
         // liquidation: funds below the order's margin are refused; a long is liquidated below its entry, a short above
         vm.selectTab(2); vm.selectLongShort(true)
         vm.updateOpenPrice("30000"); vm.updateQuantity("0.1"); idle(300)
         vm.updateFundsUsed("100"); vm.calculate(); idle(300)
-        assertEquals(s(Res.string.future_calculator_error_insufficient_funds_for_margin), vm.state.liquidationPriceTabData.walletBalanceError)
-        assertEquals("", vm.state.liquidationPriceTabData.liquidationPrice)
+        assertLiquidationRefused(vm)
+        // at 10x the whole margin is lost at 27000 (long) or 33000 (short); the maintenance margin liquidates earlier
         vm.updateFundsUsed("1000"); vm.calculate(); idle(300)
-        val longLiq = num(vm.state.liquidationPriceTabData.liquidationPrice)
-        assertTrue("$longLiq", longLiq in 27000.0..30000.0)
-        vm.selectLongShort(false); vm.calculate(); idle(300)
-        val shortLiq = num(vm.state.liquidationPriceTabData.liquidationPrice)
-        assertTrue("$shortLiq", shortLiq in 30000.0..33000.0)
+        assertStrictlyBetween(27000.0, 30000.0, liquidationPrice(vm))
+        // refused again, now with a price on the tab that has to go
+        vm.updateFundsUsed("100"); vm.calculate(); idle(300)
+        assertLiquidationRefused(vm)
+        vm.updateFundsUsed("1000"); vm.selectLongShort(false); vm.calculate(); idle(300)
+        assertStrictlyBetween(30000.0, 33000.0, liquidationPrice(vm))
+        vm.updateFundsUsed("100"); vm.calculate(); idle(300)
+        assertLiquidationRefused(vm)
     }
 }
